The click helper of the start-up test can press the wrong thing, or nothing, without saying so. It takes the first shown view with the given text, even when that is a plain heading nothing reacts to, or sits on a page scrolled off the screen while the same text is in view elsewhere. A text that is not there at all ends in a bare null pointer error. A click should go to something that takes clicks, preferring what is in view, and otherwise fail naming the text and the screen. Rows further down a page must stay reachable.

clickText asks find for a view and calls performClick on whatever comes back. find walks the tree depth first and settles on the first TextView whose text equals the wanted one, then climbs through parents until it meets a clickable view. The climb stops for two different reasons, a clickable view or no further parent, and the code treats both as success. That is the root of the silent misses.

Take a screen with a plain heading "News" and, later in the tree, a clickable tab also labelled "News". Under the present lines the heading matches first, nothing above it is clickable, so row ends as the decor view. performClick on the decor view starts nothing, and the test goes on as if the tab had been pressed. With the new lines the heading yields null, the walk continues into the following siblings, and the tab is returned and clicked.

The second weakness is position. isShown only looks at visibility flags, so a pager page lying one screen width to the side still counts as shown. printTexts already knows this: its comment says such texts are not shown, and it checks getGlobalVisibleRect. find has no such check. If a clickable "Book" sits on the neighbouring page and another on the current one, tree order decides, and the neighbour can win. I want both methods to share one notion of being on the screen, so the rectangle check moves into a small isOnScreen method that each of them calls.

Simply refusing everything outside the visible rectangle would be too strict. A row below the fold of a scrolling page also has no visible rectangle, yet a user can reach it by scrolling, and the other tests click rows by their text on pages that are probably longer than the window. So clickText searches twice: first among what is on the screen, then, only if that finds nothing, among everything shown. A text that exists solely off the screen is therefore still clicked when it has a clickable view around it. The second pass cannot tell a row further down from a page to the side, and I accept that rather than break rows that work today.

When both passes come back empty, the present code dereferences null. For a mistyped hospital name that gives a NullPointerException with neither the name nor the screen in our own words. An AssertionError carrying the screen's simple class name and the wanted text says at once what to look at. With null as text the message speaks of a list row instead, since no text was asked for.

I considered also failing when performClick returns false, which would catch clickable views without a listener. That is too eager: a checkbox, for instance, toggles on performClick but reports false if it has no click listener. Being clickable is the condition the climb already uses, so I keep to it and leave the result of the click alone. A clickable view that does nothing therefore stays a quiet click.

The null case keeps its meaning, the first row of the first list that has rows, and the row is still returned whether or not it is clickable. Only the preference is new: a filled list on the screen comes before one that is off it. The signature of clickText stays, so the home and person centre tests compile as they are. One difference can surface there: a caller that clicks a label with nothing clickable around it now fails where it used to pass through, which is precisely the mistake worth hearing about.

Worth pinning down in a test are four layouts: a heading before a clickable view with the same text, the same text on a side page and on the current one, a single clickable row below the fold, and an absent text whose error should contain that text. The printed texts should not change, because printTexts applies the same rectangle check as before, only through the shared method.

@@ -77,35 +77,60 @@
         return screen;
     }
 
-    /** Clicks the shown view with this text (a list row), or the first row of the first list when text is null. */
+    /**
+     * Clicks the shown view with this text (a list row), or the first row of the first list when text is null.
+     * What is on the screen goes before what is scrolled off it; fails when there is nothing to click.
+     */
     public static void clickText(Activity screen, String text) {
-        View target = find(screen.getWindow().getDecorView(), text);
+        View decor = screen.getWindow().getDecorView();
+        View target = find(decor, text, true);
+        if (target == null) {
+            // a row further down the page can still be scrolled to
+            target = find(decor, text, false);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to click on " + screen.getClass().getSimpleName() + ": "
+                    + (text == null ? "no list row" : text));
+        }
         target.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean onScreenOnly) {
         if (!view.isShown()) {
             return null;
         }
-        if (text == null && view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
+        boolean eligible = !onScreenOnly || isOnScreen(view);
+        if (eligible && text == null && view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             return ((RecyclerView) view).getChildAt(0);
         }
-        if (text != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View row = view;
-            while (!row.isClickable() && row.getParent() instanceof View) {
-                row = (View) row.getParent();
-            }
-            return row;
+        if (eligible && text != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return clickable(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onScreenOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view or its nearest parent that takes clicks; null when none does (a heading). */
+    private static View clickable(View view) {
+        View row = view;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static void show(Activity screen, int index) throws Exception {
@@ -132,7 +157,7 @@
             return;
         }
         // texts of pages scrolled off the screen (the other tabs of a pager) are not shown
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
